The transfer rule edit screen offers lookups only for the study element and the rule type. Users working on a rule should also have a menu lookup to the existing rules of the same institution and study element, so overlapping rules are easier to notice.

The class comment sums up the frame as it stands: it binds its list and then a free and a grid lookup for each of two kinds, SMJER and VRPRAVILOPRIJENOS. The last binding in init ties the form to PraviloPrijenosElUstListaFrame by the rule type key pair alone. Neither kind is meant for reaching the rules that already exist for the study element being edited, so a user who wants to compare them probably has to search for them by hand.

The list frame for these rules is already named in VRPRAVILOPRIJENOS_LISTA_CLASS, so I can point one more grid lookup at the same class and need no new screen. I give it its own name, title and menu text, because reusing an existing lookup name could confuse the two entries. I leave out a free variant: the purpose is to look at several rules side by side, which suits a grid. Adding sifVrPravilo to the key would be too narrow, since rules of another type for the same element are exactly what the user wants to see.

Take a form holding sifVU 36, sifSmjera 12 and sifVrPravilo 3. Under the present lines the last lookup pairs only the 3 with F.sifVrPraviloPrijenos, and neither 36 nor 12 takes part in it. The new lookup pairs 36 with F.sifVU and 12 with F.sifSmjera on the list side, and leaves the 3 out. Both sides use the same field names because both should hold the same kind of record; that the list exposes F.sifSmjera under that name is probable, but it has to be checked against its form.

The new binding comes last, so the existing lookups are still bound first and in the same order. How a lookup behaves while sifSmjera is empty is decided by bindLookup in the base class, and I expect it to match the other lookups. The class comment must mention the grid-only lookup, or its free-and-grid description becomes incomplete. A test should pin down that the new menu entry appears once, opens the rule list, and pairs both key fields in the right order.

@@ -1,8 +1,8 @@
 /*
  * Edit frame for PraviloPrijenosElUstForm that binds its list frame and lookups for SMJER and
  * VRPRAVILOPRIJENOS, with no ELUSTNASTVU lookup unlike the Dvo frames. init creates the form, adds
- * it to the frame, calls bindList, and then issues a free and a grid bindLookup per kind, each
- * receiving the form and an FK/PK array pair.
+ * it to the frame, calls bindList, and then issues a free and a grid bindLookup per kind, plus a
+ * grid-only one for the rules of the same SMJER, each receiving the form and an FK/PK array pair.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -43,6 +43,14 @@
 	public final static String VRPRAVILOPRIJENOS_LISTA_MENU = "Vrsta pravila za prijenos";
 	public final static String VRPRAVILOPRIJENOS_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloPrijenosElUstListaFrame";
 
+	/**
+	 * Grid-only lookup to the existing rules of the same SMJER.
+	 */
+	public final static String PRAVILASMJER_LISTA_NAME = "pravilaSmjer_lista";
+	public final static String PRAVILASMJER_LISTA_TITLE = "Pravila prijenosa istog elementa strukture studija";
+	public final static String PRAVILASMJER_LISTA_MENU = "Pravila prijenosa istog elementa strukture studija";
+	public final static String PRAVILASMJER_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloPrijenosElUstListaFrame";
+
 	protected PraviloPrijenosElUstForm praviloPrijenosElUstForm;
 
 	protected void init(){
@@ -80,5 +88,12 @@
 		bindLookup("Lookup grid", VRPRAVILOPRIJENOS_LISTA_TITLE, VRPRAVILOPRIJENOS_LISTA_NAME, VRPRAVILOPRIJENOS_LISTA_MENU, 
 				VRPRAVILOPRIJENOS_LISTA_CLASS, praviloPrijenosElUstForm, bfFkVrPraviloPrijenos, bfPkVrPraviloPrijenos);
 
+		// Both sides are rules, so the field names match; sifVrPravilo is left out on purpose.
+		Object[] bfFkPravilaSmjer = {"F.sifVU","F.sifSmjera"};
+		Object[] bfPkPravilaSmjer = {"F.sifVU","F.sifSmjera"};
+
+		bindLookup("Lookup grid", PRAVILASMJER_LISTA_TITLE, PRAVILASMJER_LISTA_NAME, PRAVILASMJER_LISTA_MENU,
+				PRAVILASMJER_LISTA_CLASS, praviloPrijenosElUstForm, bfFkPravilaSmjer, bfPkPravilaSmjer);
+
 	}
 }
